The loader's constructor accepts a proxy argument, but nothing ever reads it. Every request connects straight to the target host, even when a caller names a proxy. On networks that only allow outbound HTTP through a forward proxy, streaming uploads therefore cannot work at all.

When a proxy is given, the loader should connect to that proxy and send a request line the proxy can forward. The proxy may be given as "host", "host:port" or an http URL. A proxy value that cannot be used should be rejected when the loader is built. A null or blank proxy should behave exactly as today.

Today the constructor takes `String proxy` alongside the URL, method, timeouts, id and headers, and then drops it. It stores `_url`, `_httpMethod`, the two timeouts, `_id` and `_headers`, and never looks at `proxy`. In `run()`, the address comes from `_url.getHost()`. The port is `_url.getPort()`, and when that is not positive it falls back to 80. The request line from `buildConnectString()` is always origin-form: the method, then `_url.getPath()` with an optional query, then `HTTP/1.1`. So a proxy value has no effect at all. A caller that passes one gets a direct connection to the target without any sign that the proxy was ignored.

The gap is in this class's own job, because it alone opens the socket and writes the request head. The existing caller passes `null` for the proxy, so whatever I add must leave the null path byte-for-byte identical. I also want a blank string to count as "no proxy", since that is what an unset configuration value usually turns into.

I parse the proxy once, in the constructor, into two new fields: `_proxyHost`, which stays null when no proxy is used, and `_proxyPort`. The constructor already declares `throws MalformedURLException`, and it already builds `_url` with `new URL(urlStr)`. So the simplest parser is the same class. If the trimmed proxy string has no "://", I put "http://" in front of it and hand it to `new URL(...)`. That covers "p", "p:3128" and "http://p:3128" with one code path, and a bad value surfaces the same way a bad target URL already does, as a `MalformedURLException` from the constructor. I considered splitting on the last ':' by hand. It needs its own number parsing and its own error text, and it would still mishandle a full URL, so reusing `URL` is the cleaner choice.

Two explicit checks sit on top of that. First, the protocol must be http. Any other scheme is thrown out with a `MalformedURLException` that quotes the original proxy string, because the loader only ever speaks plain HTTP over a bare socket and cannot talk to any other kind of proxy. Second, the host must be non-empty. A string such as "http://:3128" parses but names no host, and letting it through would make `run()` connect to the loopback address instead, because `Inet4Address.getByName` resolves an empty host to loopback. When the proxy names no port, `getPort()` returns -1, and I fall back to 80. That mirrors the rule `run()` already applies to the target, so the two defaults behave the same.

In `run()`, the target's port logic stays as it is. After it, if `_proxyHost` is set, the connect host and port are swapped for the proxy's, and only then is `Inet4Address.getByName` called on whichever host was chosen. An unknown proxy host therefore still lands in the existing `UnknownHostException` branch and is reported as a disconnect carrying the message, just like an unknown target host today. The connect timeout, the `isConnected()` check, the write thread and the read loop are all untouched. Reading the response and framing outgoing chunks do not care which peer is on the other end.

The request line is the other half. An HTTP/1.1 forward proxy needs the absolute form of the target so it knows where to forward the request. In `buildConnectString()`, when a proxy is in use, I write `_url.getProtocol()`, "://", the host, and ":port" only when `_url.getPort()` is positive. After that comes the same path and query the method already emits. Without a proxy none of this runs, so the line is exactly what it is now. I keep the `Host` header as the target host without a port, which is what the method already produces, so the proxy and the origin both see the header they see today.

Here is an example with the target "http://h:8080/a?b=1" and method POST. With a proxy of null, the code connects to h:8080 both now and afterwards, and sends "POST /a?b=1 HTTP/1.1" followed by "Host: h". With a proxy of "p:3128", the current code still connects to h:8080 and sends the same origin-form line. The new code connects to p:3128 and sends "POST http://h:8080/a?b=1 HTTP/1.1", with "Host: h" unchanged.

A second example uses the target "http://h/x" and a proxy of "p". The proxy port falls back to 80, the socket goes to p:80, and the request line becomes "POST http://h/x HTTP/1.1". No port appears, because `getPort()` is -1 for the target. A proxy of "socks://p:1080" now makes the constructor throw. Today the same value is silently ignored.

Some edge cases worth noting. Surrounding whitespace in the proxy string is trimmed before parsing, so " p:3128 " works. A path on the proxy URL, as in "http://p:3128/", is ignored, because only host and port are read. If the target URL is https, the loader already sends plain HTTP to it directly. Through a proxy it would send an absolute "https://" line that a proxy will not accept without a CONNECT tunnel. I leave that out of scope, since the loader has no TLS path in either mode. A non-numeric proxy port, as in "p:abc", probably fails inside `new URL` and comes back from the constructor as a `MalformedURLException`. That still has to be confirmed on the target platform.

Only documentation needs to change beyond the logic. The class comment says the constructor fixes the URL, timeouts and headers, and that run() simply connects. Both should mention the optional proxy. The comment on `buildConnectString()` gives an origin-form example, and it should also state that a proxy switches the target to absolute form. The constructor comment gains a sentence on the accepted proxy forms and the port default.

Tests should pin down several things. A null proxy and a blank proxy should both leave `buildConnectString()` output identical to today's for a URL with a query. "p:3128" should yield the absolute-form line with the target's explicit port, and "p" should yield proxy port 80. An "http://p:3128" value should parse to the same host and port as "p:3128". A non-http scheme and a host-less "http://:3128" should both throw `MalformedURLException` from the constructor. Since `buildConnectString()` is private, the tests would probably have to go through a local socket that accepts the connection and records the request head. That also proves that the socket was opened to the proxy address and not to the target.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP/1.1 request over a plain socket when run() is executed, reporting the response
- * and connection state as events tagged with this loader's id. The constructor fixes the URL,
- * timeouts and headers. run() connects, sends the request head, starts a WriteHandler thread, and
+ * and connection state as events tagged with this loader's id. The constructor fixes the URL, an
+ * optional plain HTTP proxy, timeouts and headers. run() connects, to the proxy when one is given
+ * and to the target otherwise, sends the request head, starts a WriteHandler thread, and
  * reads until cancellation, error or end of stream. Incoming bytes are cut at an end sequence, the
  * blank line for the head and CRLF afterwards, and each unit goes to processReadData. write()
  * frames caller bytes as chunks into a queue that the write thread drains; the _canceled flag
@@ -84,6 +85,12 @@
 	private String _httpMethod;
 	private Map<String, String> _headers;
 	private int _id;
+	
+	/**
+	 * Host of the forward proxy the socket connects to; null when the target is reached directly.
+	 */
+	private String _proxyHost = null;
+	private int _proxyPort = -1;
 
 	private final static String kHTTPVersion = "HTTP/1.1";
 	private final static String kChunkedTransfer = "chunked";
@@ -119,10 +126,32 @@
 	 * Negative connect timeouts become 0, which Socket.connect treats as waiting indefinitely; a
 	 * negative value would make it throw. Default headers are put into the caller's own map when
 	 * one is given, so that map gains Connection and Transfer-Encoding entries unless it already
-	 * has them.
+	 * has them. A null or blank proxy means a direct connection; otherwise it may be "host",
+	 * "host:port" or an http URL, and a missing proxy port becomes 80. Any other proxy scheme or a
+	 * proxy without a host is rejected with a MalformedURLException.
 	 */
 	public StreamingLoader(String urlStr, String proxy, String method, int connectTimeout, int timeout, int id, Map<String,String> headers) throws MalformedURLException {
 		_url = new URL(urlStr);
+		if (proxy != null && proxy.trim().length() > 0) {
+			String proxyStr = proxy.trim();
+			// A bare "host" or "host:port" is read as an http URL so URL does the splitting.
+			if (proxyStr.indexOf("://") < 0) {
+				proxyStr = "http://" + proxyStr;
+			}
+			URL proxyUrl = new URL(proxyStr);
+			if (!proxyUrl.getProtocol().equalsIgnoreCase("http")) {
+				throw new MalformedURLException("unsupported proxy protocol - " + proxy);
+			}
+			if (proxyUrl.getHost() == null || proxyUrl.getHost().length() == 0) {
+				throw new MalformedURLException("invalid proxy - " + proxy);
+			}
+			_proxyHost = proxyUrl.getHost();
+			_proxyPort = proxyUrl.getPort();
+			// Same default as the target port in run().
+			if (_proxyPort <= 0) {
+				_proxyPort = 80;
+			}
+		}
 		_httpMethod = method;
 		_connectTimeout = connectTimeout;
 		if (_connectTimeout < 0) {
@@ -160,11 +189,20 @@
 
 	/**
 	 * Produces, for example, "GET /a?b=1 HTTP/1.1\r\nHost: h\r\n", then each header in the map's
-	 * iteration order, ending with an empty line. The Host value carries no port.
+	 * iteration order, ending with an empty line. The Host value carries no port. Through a proxy
+	 * the target is written in absolute form, for example "GET http://h:8080/a?b=1 HTTP/1.1".
 	 */
 	private String buildConnectString() {
 		StringBuilder hdrBuilder = new StringBuilder();
-		hdrBuilder.append(_httpMethod).append(" ").append(_url.getPath());
+		hdrBuilder.append(_httpMethod).append(" ");
+		if (_proxyHost != null) {
+			// A forward proxy needs the absolute form of the target to know where to connect.
+			hdrBuilder.append(_url.getProtocol()).append("://").append(_url.getHost());
+			if (_url.getPort() > 0) {
+				hdrBuilder.append(":").append(_url.getPort());
+			}
+		}
+		hdrBuilder.append(_url.getPath());
 		if (_url.getQuery() != null) {
 			hdrBuilder.append("?" + _url.getQuery());
 		}
@@ -308,13 +346,19 @@
 		try {
 			Log.d("Orc", "starting load on - " + Thread.currentThread().getId());
 			
-            InetAddress inetAddress = Inet4Address.getByName(_url.getHost());	
-
+            String connectHost = _url.getHost();
             int portNumber = _url.getPort();
             // URL.getPort() returns -1 when the URL names no port.
             if (portNumber <= 0) {
                 portNumber =  80;
             }
+            // With a proxy the socket goes to the proxy; the target is named in the request line.
+            if (_proxyHost != null) {
+                connectHost = _proxyHost;
+                portNumber = _proxyPort;
+            }
+
+            InetAddress inetAddress = Inet4Address.getByName(connectHost);
 
 			_socket =  new Socket();
 			_socket.setKeepAlive(false);
